Contact rows for people who are not yet in the app show only the contact's name. When two entries in the phone book share a name, or a name alone is too vague, the user cannot tell which number an invitation will go to. The adapter should be able to turn on an option so that a named row also shows the contact's first number, without spaces, and how many other numbers the contact has. It should be off by default, so current screens look exactly as they do now. Rows without a name should keep their present number fallback.

Today `updateView` puts one of two things in `tv_namenotinhc`. If `getContactName()` is empty, it shows the raw first entry of `getContactPhoneNumbers()`, spaces included. Otherwise it shows the name and nothing else. A named contact therefore never shows a number. On an add-friends screen built from the phone book this is a real gap: duplicate names are common, and the invite label next to the name gives no hint of which number the invite refers to.

The holder already has the right helper for this. `getMobilePhoneNumber()` returns the first number with spaces stripped, or null when the model is missing, the list is null or empty, or the first number is empty. No one in the holder calls it yet. That makes it the natural source for the extra text, because the "is there a usable number" checks are already done in one place.

I want this to be an option and not the new default. The adapter creates the holder through the three-argument constructor, and that call must keep compiling and keep producing the same rows. So I add a private `showPhoneNumber` field, default false, with `setShowPhoneNumber(boolean)` and `isShowPhoneNumber()`. I prefer a setter to a second constructor because the option is presentation state that an adapter may want to flip on holders it has already created. The setter does not redraw the row by itself. The adapter has to set it before binding, or rebind afterwards, and I document that in the field comment.

The composing logic goes into a new protected method, `buildNameWithNumber(String contactName)`, placed right after `getMobilePhoneNumber()`. When the option is off it returns the name unchanged. When it is on and `getMobilePhoneNumber()` returns null, it also returns the name unchanged, so a contact whose first number is empty never shows an empty pair of brackets. Otherwise it returns the name, a space, and the cleaned number in parentheses. If the contact has more than one number, it adds " +N" inside the parentheses, where N is the list size minus one. A non-null result from `getMobilePhoneNumber()` means the model and list exist and the list has at least one entry, so reading `getContactPhoneNumbers().size()` there is safe.

I considered also replacing the unnamed fallback with `getMobilePhoneNumber()`. That would strip spaces from those rows and avoid indexing the list directly. But it changes what every unnamed row shows today, whether or not the option is on, and the task explicitly keeps that fallback as it is. So the `TextUtils.isEmpty(contactName)` branch stays as it is. Only the else branch goes through the new method. The existing comment above that branch describes the fallback, and it stays true.

An example: name "Anna" with one number "138 0000 0000". With the option off, the current and new code both show "Anna". With the option on, the new code shows "Anna (13800000000)". If Anna also has a second number, the option-on text becomes "Anna (13800000000 +1)". A contact with an empty name and the number "138 0000 0000" shows "138 0000 0000" before and after, whatever the option says.

Edge cases. If the first number is empty but later numbers are not, `getMobilePhoneNumber()` looks only at index 0, so it returns null and the row shows the bare name. That matches the helper's documented rule that only the first number counts. It is also honest, since the row does not claim a number it would not use. Numbers that contain only spaces would come back as an empty string after `replaceAll`, so the text would be "Anna ()". That is unlikely for phone-book data, and I leave the helper's contract alone and do not redefine "usable" in two places.

The status label, the click handling and the analytics event do not change. `onClick` still passes the same view, position and model to `notInHcHolderOnclickListener`, and the label styling for Invite, ReInvite and Sent stays the same. The file's header comment currently says the row shows a name, or the first number when there is no name. I extend it to mention the optional number after the name, so it stays accurate.

For tests, I would pin down `buildNameWithNumber` directly with a model set on the holder. With the option off it should return the input name exactly. With the option on and a single spaced number, it should return the name followed by the space-free number in parentheses. With two or three numbers, the "+1" or "+2" suffix should appear. With an empty first number it should return the bare name. A second check should confirm that an unnamed contact still shows its raw first number with the option on.

Nothing outside this holder needs to change for the default behaviour. The adapter probably wants a way to opt in, such as calling the setter right after it constructs the holder. That is a separate decision for the adapter, and until it makes that call every row renders as it does now.

@@ -3,7 +3,8 @@
  * passes clicks to a listener owned by the adapter. When the contact has no name, the first phone
  * number is shown instead. The label's background and colour follow the contact status: invite,
  * re-invite or sent. Tapping anywhere on the row sends the view, the position and the model to the
- * listener and records an analytics event.
+ * listener and records an analytics event. Optionally, a named contact can also show its first
+ * number, without spaces, after the name, together with how many other numbers it has.
  */
 package com.rennotia.healthcenter.adapter.viewHolders;
 
@@ -30,6 +31,11 @@
     private TextView tv_statenoinhc;
 
     /**
+     * 是否在姓名后显示号码, 默认 false. Takes effect on the next updateView.
+     */
+    private boolean showPhoneNumber;
+
+    /**
      * Supplied by the adapter, and onClick calls it without a null check.
      */
     AddFriendsAdapter.NotInHcHolderOnclickListener notInHcHolderOnclickListener;
@@ -37,6 +43,19 @@
     public NotInHcHolder(View v, Activity activity, AddFriendsAdapter.NotInHcHolderOnclickListener notInHcHolderOnclickListener) {
         super(v, activity);
         this.notInHcHolderOnclickListener = notInHcHolderOnclickListener;
+    }
+
+    /**
+     * 是否在姓名后显示号码
+     *
+     * @param showPhoneNumber true 显示姓名和号码, false 只显示姓名 (默认)
+     */
+    public void setShowPhoneNumber(boolean showPhoneNumber) {
+        this.showPhoneNumber = showPhoneNumber;
+    }
+
+    public boolean isShowPhoneNumber() {
+        return showPhoneNumber;
     }
 
     @Override
@@ -76,6 +95,28 @@
         return phoneNumber.replaceAll(" ", "");
     }
 
+    /**
+     * 姓名后附加号码, 例如 "Anna (13800000000)", 多个号码时附加其余数量, 例如 "Anna (13800000000 +2)"
+     *
+     * @param contactName 非空姓名
+     * @return 只在 showPhoneNumber 为 true 且有可用号码时附加号码, 否则返回原姓名
+     */
+    protected String buildNameWithNumber(String contactName) {
+        if (!showPhoneNumber) {
+            return contactName;
+        }
+        String phoneNumber = getMobilePhoneNumber();
+        if (phoneNumber == null) {
+            return contactName;
+        }
+        // A non-null number means the list exists and has at least one entry.
+        int otherNumbers = getModel().getContactPhoneNumbers().size() - 1;
+        if (otherNumbers > 0) {
+            return contactName + " (" + phoneNumber + " +" + otherNumbers + ")";
+        }
+        return contactName + " (" + phoneNumber + ")";
+    }
+
     @Override
     protected void findViews(View rootView) {
         super.findViews(rootView);
@@ -100,7 +141,7 @@
             // name is null or empty, then use phoneNumber
             tv_namenotinhc.setText(notInHC.getContactPhoneNumbers().get(0).getPhoneNumber());
         } else {
-            tv_namenotinhc.setText(contactName);
+            tv_namenotinhc.setText(buildNameWithNumber(contactName));
         }
         int statusnotinhc = notInHC.getContactStatus();
 
